The time picker only reports back when the user confirms a time. If the user taps Cancel, presses Back or touches outside the dialog, the calling fragment hears nothing and cannot tell that the picker closed without a choice. A screen that opened the picker for a specific day and slot (for example, to fill in a new closing time) therefore cannot undo whatever it prepared, and may wait for a value that never comes. Callers that care should be able to learn, for the same day and slot, that the picker was dismissed without a time. Callers that don't care must keep working unchanged.

At present, `onCreateDialog` requires the target fragment to implement `TimePickerFragmentListener`. It then reads the day, the time position, the hour and the minute from the arguments, and returns a `TimePickerDialog` in 24-hour mode with the fragment itself as the `OnTimeSetListener`. The only route back to the caller is `onTimeSet`, which forwards `mDay`, `mTimePosition` and the chosen hour and minute. There is no other path. When the dialog closes any other way, nothing tells the target fragment, and the stored day and position go unused.

The gap is real for the one caller I know of. `ThirdFragment` opens the picker with a position and a time position and receives the result in its `onTimeSet`. It has no way to learn that the user backed out. Any screen that changes state before opening the picker, or that wants to show a hint when no time was chosen, is left guessing.

I want an opt-in notification rather than a change to `TimePickerFragmentListener`. Adding a method to that interface would break `ThirdFragment` and every other implementer at compile time. So I add a second, separate interface, `TimePickerFragmentCancelListener`, with `onTimeCancelled(day, timePosition)`. In `onCreateDialog`, I check whether the target fragment also implements it. If it does, I keep it in `mCancelListener`. If not, the field is null and the fragment behaves exactly as today. The required check and the `IllegalStateException` for a missing `TimePickerFragmentListener` stay as they are.

For the hook, I use `DialogFragment.onCancel(DialogInterface)`, which the fragment receives when its dialog is cancelled. I chose it over overriding `onDismiss`. `onDismiss` also fires when the dialog closes after a time is confirmed, and it can fire when the fragment is torn down for a configuration change. I would then need a flag and a check for changing configurations, and a rotation could easily be reported as a cancellation. `onCancel` only reports a real cancel: the Back key, a touch outside the dialog, or an explicit `cancel()` call.

The catch is the Cancel button. Whether the platform's `TimePickerDialog` routes its negative button through `cancel()` or simply dismisses depends on the platform version. If it only dismisses, `onCancel` would not run for the most obvious way of backing out. To make the behaviour the same everywhere, I replace the negative button after building the dialog. It gets the same label, `android.R.string.cancel`, and a click listener that calls `cancel()` on the dialog. The alert machinery dismisses the dialog again after the click, which is harmless on a dialog that is already closed. This needs `android.content.DialogInterface`, so that import has to be added. `onCreateDialog` now keeps the dialog in a local variable, sets the button, and returns that variable instead of returning the constructor call directly.

`onCancel` calls `super.onCancel(dialog)` first, then notifies `mCancelListener` if it is set, passing `mDay` and `mTimePosition`. Both values are already read from the arguments in `onCreateDialog`, so they are also correct after re-creation. As the existing comment on the fields says, they are set again before any callback can run. The header comment gets a sentence describing the optional cancel notification, and the new interface carries its own short doc comment naming the three ways a cancel can happen.

Some examples. With `NewInstance(2, 1, 9, 30)`, the picker opens at 09:30. If the user picks 18:00 and confirms, `onTimeSet(2, 1, 18, 0)` runs under both the present and the new lines. The positive button is untouched, and `onTimeSet` itself does not change. If the user instead presses Back, today nothing reaches the caller. With the new lines, a target that implements the cancel interface receives `onTimeCancelled(2, 1)`, and a target that does not, such as `ThirdFragment` as it stands, still receives nothing. Tapping Cancel gives the same result as Back, on every platform version.

Edge cases: a cancel before `onCreateDialog` has run is not possible, because there is no dialog to cancel yet. If the fragment is made non-cancelable, Back and outside touches do nothing and only the Cancel button reports. That follows directly from calling `cancel()` explicitly. Showing the same label as before means users see no visible change to the button.

A test should pin down four things. First, a target implementing both interfaces gets `onTimeCancelled` with the day and position passed to `NewInstance` after the negative button is clicked, and again after `cancel()` is called on the dialog. Second, confirming a time calls only `onTimeSet`, never `onTimeCancelled`. Third, a target implementing only `TimePickerFragmentListener` still works and gets no extra callback. Fourth, recreating the fragment, for example by rotation, before cancelling still reports the original day and position.

@@ -2,12 +2,14 @@
  * Shows a 24-hour time picker that opens at the given hour and minute. The chosen time goes to the
  * target fragment together with the day and time position passed in, so one listener can serve
  * several pickers. The target fragment must implement the listener, or creating the dialog throws
- * IllegalStateException.
+ * IllegalStateException. If the target fragment also implements TimePickerFragmentCancelListener, it
+ * is told, with the same day and position, when the picker is closed without choosing a time.
  */
 package de.ixdavex.android.oeffnungszeiten.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Optional: a target fragment that also implements this is told when the picker is closed
+	 * without a time, by the cancel button, the back key or a touch outside the dialog. The day and
+	 * position are the ones passed to NewInstance.
+	 */
+	public interface TimePickerFragmentCancelListener
+	{
+		void onTimeCancelled(final int day, final int timePosition);
+	}
+
+	/**
 	 * Read from the arguments in onCreateDialog, so they are set again after re-creation before
 	 * onTimeSet can run.
 	 */
@@ -50,6 +62,7 @@
 	private int mTimePosition;
 
 	private TimePickerFragmentListener mListener;
+	private TimePickerFragmentCancelListener mCancelListener;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -61,13 +74,35 @@
 		}
 
 		mListener = (TimePickerFragmentListener) fragment;
+		mCancelListener = fragment instanceof TimePickerFragmentCancelListener ? (TimePickerFragmentCancelListener) fragment : null;
 		final Bundle args = getArguments();
 		mDay = args.getInt(EXTRA_DAY);
 		mTimePosition = args.getInt(EXTRA_TIME_POSITION);
 		final int hour = args.getInt(EXTRA_HOUR);
 		final int minute = args.getInt(EXTRA_MINUTE);
 		// true selects the 24-hour display.
-		return new TimePickerDialog(getActivity(), this, hour, minute, true);
+		final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+		// Route the cancel button through cancel() so that onCancel runs for it just as it does
+		// for the back key and a touch outside the dialog.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface d, final int which)
+			{
+				d.cancel();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (mCancelListener != null)
+		{
+			mCancelListener.onTimeCancelled(mDay, mTimePosition);
+		}
 	}
 
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
